Every tabbed property sheet opens on its first tab each time it is shown. A user who works mainly on a later tab, such as "Schedule" or "Data Storage", has to click over to it every time the dialog is reopened. The dialog should reopen on the tab the user last chose in a dialog of the same kind. Tabs added or removed by code should not count as that choice. Subclasses also have no simple way to bring a tab to the front by its title, the way they can already remove or disable a tab by title.

Today the tabbed dialog builds its `JTabbedPane` in `internalInitialize`. The subclasses then fill it through `addTabPanel`, `insertTabPanel`, `removeTabPanel` and `setEnableTabPanel`, and the last two of these find a tab by its title through `indexOfTab`. Nothing watches which tab is selected. Swing selects the first tab as soon as the pane gets one, so every sheet opens on its first tab. A new sheet is built each time a property sheet is opened, so the user's last choice is lost when the dialog closes.

The sheets that use this class make the cost plain. `ActivationSchedulePropSheet` adds "General" and then "Schedule". `DirectoryServicePropSheet` adds "General" and then "Data Storage". `ContainerPropSheet` adds "Logging" and "Advanced". Someone who tunes schedules opens on "General" and clicks "Schedule" on every visit. The fix belongs in this base class, because all those sheets build their tabs through it.

The memory has to outlive one dialog object. I plan a static map from the dialog's class name to the title of the tab last chosen. I use class name plus title because the title is the key this class already uses everywhere. An index would break as soon as a subclass adds a tab only under some condition. Keying by `getClass().getName()` keeps each sheet type separate, so the choice in the schedule sheet does not affect the agent manager sheet. Nested dialogs of the same class share one entry, which is what a user would expect. The map is wrapped with `Collections.synchronizedMap`. It has one entry per dialog class, so it stays tiny. I use raw collection types, because the file does not use generics.

Recording the choice needs a `ChangeListener` on the pane, attached in `internalInitialize` right after the pane is created. The main danger is the selection changes that Swing makes by itself. Adding the first tab selects it and fires a change. Removing the selected tab moves the selection. Inserting before the selected tab shifts the index. If the listener recorded those, building the sheet would overwrite the stored "Schedule" with "General" before the user ever saw the dialog. So I add an instance flag, `m_adjustingTabs`. The add, insert and remove methods set it around their work, and the listener ignores changes while it is set. Each method resets the flag in a `finally` block. This matters for `insertTabPanel`, because `insertTab` throws when the index is outside the range given in its comment. The flag must not stay stuck after that, or later user clicks would be ignored.

Restoring also needs care. Subclasses add their tabs after `super.internalInitialize()`, so when the pane is created the remembered tab does not exist yet. The right moment is when a tab with the remembered title arrives. `addTabPanel` and `insertTabPanel` each call a small helper with the new tab's position. For `addTabPanel` that is `getTabCount() - 1`, and for `insertTabPanel` it is the given `index`, because that is where `insertTab` places it. If the title matches the stored one, the helper selects that position. This happens while the flag is still set, which does no harm because that title is already stored. Later tabs do not move the selection, since Swing changes the selection on add only when the pane was empty.

Here is an example. The schedule sheet is opened, and the user clicks "Schedule" and closes the dialog. The map now holds the sheet's class name with "Schedule". On the next open, adding "General" selects index 0 through Swing, and the listener ignores it. Adding "Schedule" matches, so index 1 is selected and the dialog opens on "Schedule". Under the present code the same sequence opens on index 0, "General", every time. In a second example nothing is stored yet, for instance on the first open of the directory service sheet. Then no title matches and the sheet opens on "General" as before. So the default behaviour stays the same until the user actually picks a tab.

If the remembered tab is never added, perhaps because a subclass adds it only under some condition, nothing is selected by the helper. The dialog falls back to Swing's choice of the first tab, and the stored title stays until the user picks another tab. A null title is handled because the helper calls `equals` on the stored value, never on the title. With duplicate titles the last one added that matches gets selected. A later duplicate would select its own position, which is in line with how `removeTabPanel` already treats duplicates loosely. I accept that, since the sheets use distinct titles.

`removeTabPanel` keeps its contract. It still removes only the first match and returns whether anything was removed, but the removal now runs with the flag set. Removing the selected tab therefore does not overwrite the memory with whatever Swing selects next. `setEnableTabPanel` does not add, insert or remove tabs, so it keeps its current body.

For the second need, I add a public `selectTabPanel(String title)` beside the other title-based methods. It returns `true` when a tab with that title exists and is enabled, and it selects that tab. Otherwise it returns `false` and leaves the pane as it is. I refuse disabled tabs because Swing would select a disabled tab without complaint, and that would show a panel the sheet deliberately turned off. This call goes through the listener with the flag clear, so a sheet that selects a tab in code also updates the memory. That seems right, because a sheet that does this is usually reacting to something the user did.

I considered keeping the selection in an instance field and restoring it at the end of `internalInitialize`. That fails because the subclasses add their tabs after `super.internalInitialize()` returns. The base class has no hook that runs after the last tab is added, so restoring at the moment each tab is added is the only point that works with the subclasses as they are now. I also considered storing the choice in user preferences so it would survive a restart. That would add a stored setting that other parts of the program know nothing about. Memory for the life of the application is enough for this need.

The `ITabbedDialog` methods keep their signatures, and `getTabbedPane` still returns the same pane. Every existing `addTabPanel("General", ...)` call behaves as before on a first open. A test should pin down several things. Building a dialog with two tabs selects index 0 when nothing is stored. After the second tab is selected through the pane, a new instance of the same class opens on that tab. A different subclass is not affected. Removing the selected tab does not change the stored title. `selectTabPanel` returns `false` for an unknown or disabled title. And `insertTabPanel` with an index that is out of range still throws, but leaves the listener recording later selections.

@@ -4,9 +4,15 @@
 import com.bradetec.ma.gui.util.JMAFrame;
 import com.bradetec.mx.config.IAttributeDescriptionMap;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This dialog class is just like {@link JConfigDialog} but its main
@@ -20,6 +26,17 @@
      * Created in internalInitialize; the tab methods below require that to have run first.
      */
     private JTabbedPane m_tab;
+
+    /**
+     * Title of the tab last chosen by the user, keyed by dialog class name, so that a
+     * dialog of the same kind reopens on that tab.
+     */
+    private static final Map s_lastSelectedTab = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Set while tabs are added, inserted or removed; selection changes made then are not user choices.
+     */
+    private boolean m_adjustingTabs;
 
 	/**
 	 * Dialog constructor for this class.
@@ -58,19 +75,44 @@
 		super.internalInitialize();
 		
         m_tab = new JTabbedPane(SwingConstants.TOP);
+        m_tab.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                rememberSelectedTab();
+            }
+        });
         
         getContentPane().add(m_tab);
 	}
 	
     public void addTabPanel(String title, JPanel panel)
     {
-        m_tab.addTab(title, panel);
+        m_adjustingTabs = true;
+        try
+        {
+            m_tab.addTab(title, panel);
+            restoreSelectedTab(title, m_tab.getTabCount() - 1);
+        }
+        finally
+        {
+            m_adjustingTabs = false;
+        }
     }
 
     public void insertTabPanel(String title, JPanel panel, int index)
     {
         // No icon or tip is set; the index must be from 0 to the current tab count.
-        m_tab.insertTab(title, null, panel, null, index);
+        m_adjustingTabs = true;
+        try
+        {
+            m_tab.insertTab(title, null, panel, null, index);
+            restoreSelectedTab(title, index);
+        }
+        finally
+        {
+            m_adjustingTabs = false;
+        }
     }
 
     public boolean removeTabPanel(String title)
@@ -79,7 +121,15 @@
         int index = m_tab.indexOfTab(title); 
         if (index >= 0)
         {
-            m_tab.removeTabAt(index);
+            m_adjustingTabs = true;
+            try
+            {
+                m_tab.removeTabAt(index);
+            }
+            finally
+            {
+                m_adjustingTabs = false;
+            }
         }
         
         // Returns false when no tab has the title, leaving the pane unchanged.
@@ -101,4 +151,43 @@
         return m_tab;
     }
 
+    /**
+     * Brings the first tab with the given title to the front.
+     * 
+     * @return false when no tab has the title or the tab is disabled; the selection is then unchanged.
+     */
+    public boolean selectTabPanel(String title)
+    {
+        int index = m_tab.indexOfTab(title);
+        if (index >= 0 && m_tab.isEnabledAt(index))
+        {
+            m_tab.setSelectedIndex(index);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberSelectedTab()
+    {
+        // Selection changes caused by adding, inserting or removing tabs are not user choices.
+        if (m_adjustingTabs)
+        {
+            return;
+        }
+        int index = m_tab.getSelectedIndex();
+        if (index >= 0)
+        {
+            s_lastSelectedTab.put(getClass().getName(), m_tab.getTitleAt(index));
+        }
+    }
+
+    private void restoreSelectedTab(String title, int index)
+    {
+        Object remembered = s_lastSelectedTab.get(getClass().getName());
+        if (remembered != null && remembered.equals(title))
+        {
+            m_tab.setSelectedIndex(index);
+        }
+    }
+
 }
